The image-save tests leave several behaviours of the ERP image save unchecked. Appending attachments to a bill that already exists is never tried. A redo for a bill with no log checks only the error code. The stored cover bytes are never compared with what was sent. Redo, unlogged redo and append-only are also packed into one test, so a failure cannot say which case broke. I want each case in its own test, with checks that it creates nothing unwanted, that existing files survive an append, and that stored bytes match the input.

The second test, reSaveImageReplacesAttachmentsAndAppendOnlyNeedsABill, covers three unrelated behaviours one after the other on one service instance. First it saves E6 and redoes it with a new attachment list. Then it sends a redo for E404. Then it saves E7 with appendAttachOnly set. If the E6 redo assertions fail, the E404 and E7 checks never run. A failing line number is the only clue to which behaviour regressed. The name also joins two ideas with "And", which is usually a sign a test wants to be split.

The E404 step checks only that reSaveImage returns errcode "0000". The comment above it, 未记录日志的单据重做不处理, claims much more: a redo for a bill with no saved log is not processed at all. A service that returned "0000" and still created a bill or a log row for E404 would pass today. So the check is weaker than the behaviour the comment describes.

The append-only case is covered from one side only. E7 has no bill, and the test checks that save does not create one. The point of appendAttachOnly is the other side: when a bill already exists, its files are kept and the new attachments are added next to them. Nothing exercises that. A service that, once a bill existed, treated appendAttachOnly like a normal save, replacing every attachment, would pass everything in the file. The redo test already shows that a normal re-save drops a.pdf and b.png, so that confusion is an easy regression.

Stored content is also checked unevenly. The first test compares the bytes behind b.png with the green PNG, but the cover is never checked, though the service has to decode coverBase64 itself. After the E6 redo, the test looks at file types and the log's json_tag. It never checks that c.png holds the red image or that the kept cover still holds the blue one.

So I will keep the existing checks and split them into focused tests, adding assertions where they are missing. The first test gets one more branch in its loop over files(bill id): the FM005.png row must read back as RimFixture.png(Color.BLUE), the image that saveParam encodes into coverBase64. This sits beside the b.png branch and uses the same FileUtils.getByte over FileUtils.getAttachStream, so it reads like the existing check.

Every new test needs the synchronous path that the E6 test uses: the bds_config row image_save_thread_close set to "1" before the ImageSaveService is created. Repeating that pair of lines plus its comment in four tests is noise, so I add a small helper, syncService, that writes the config row and returns a new service. The comment about the row being saved first moves onto the helper. I declare it with throws Exception, because the tests already do and I do not want to depend on whether TestHost.saveConfig declares anything.

The redo and append tests each need a one-item attachList holding a single uploaded PNG. The E6 redo builds that inline with RimFixture.upload and three fluentPut calls. A second helper, pngAttaches(path, name, colour), does the same and returns the JSONArray. That keeps the redo lines short and lets the new tests say in one line which file and colour they append. saveParam keeps its own inline construction because it mixes a PDF and an http URL, which the helper does not model.

The E6 test becomes reSaveImageReplacesAttachmentsAndKeepsCover. Its existing checks stay as they are: three rows after the first save, errcode "0000" from the redo, two rows afterwards with c.png as attach and FM006.png as cover, at least two log entries, and "c.png" in json_tag. After them I add a loop over files(billId). It applies the same hash rule the first test applies to every row, FileUtils.getSHA256 of file_url equal to file_hash. It also compares c.png with the red PNG and FM006.png with the blue one. The cover comparison is the real check behind 封面保留: a cover that was re-encoded or replaced by an attachment would now fail.

The E404 case becomes reSaveImageWithoutLogDoesNothing. It keeps the original call with only billId and its "0000" assertion. It then sends a second redo for E404 that carries an attachList, since a request with attachments is the one most likely to make a careless service create something. After both calls, ImagePushServiceTest.bill("E404") must be null, and QueryServiceHelper.queryOne on bds_expense_file for expense_id E404 must be null. That turns the comment's claim into assertions. The null from queryOne is probably how the platform reports no row; that still has to be checked when the test first runs.

The E7 case becomes appendAttachOnlyWithoutBillCreatesNothing, with the same call and expectation as before. I write it as assertNull instead of assertEquals(null, ...), which checks the same thing and reads better, so the import list gets assertNull. No saveLog call is added there, because the original never logged E7 and I do not want to change what the case covers.

The new case is appendAttachOnlyKeepsExistingFilesAndAddsNewOnes. It saves E8 normally with saveLog and save, as the E6 test does, and asserts the same three rows. For the append request I do not call saveParam a second time, because that would upload a.pdf and b.png to the same paths again. Instead I copy the first request through JSONObject.parseObject(param.toJSONString()). That gives a deep copy, so setting appendAttachOnly to "1" and replacing attachList with a single red d.png cannot leak back into param, which ExpenseBean.getInstance may still hold.

For example, after the first save of E8 the bds_file rows are FM008.png as cover and a.pdf and b.png as attach. With the lines as they are, nothing ever sends the append request, so whether these three survive it is untested. With the new test, after the append the bill id must be unchanged. The type map must hold cover for FM008.png and attach for a.pdf, b.png and d.png. A count over files(billId) must find exactly three attach rows, and the d.png bytes must equal the red PNG. If append behaved like the E6 redo, only d.png and the cover would remain and the a.pdf lookup would fail.

The E404 case shows the other difference. Today the only outcome checked is errcode "0000". Under the new test, the same call must also leave bill("E404") null and no bds_expense_file row for E404, and the attachList variant must do the same. Finally, the file-level comment at the top describes the tests as a group, so I add a sentence saying that redo and append-only now have their own synchronous tests. That keeps the header accurate for someone reading the file from the top.

@@ -5,11 +5,14 @@
  * starts from TestHost.reset(). The assertions read the stored bds_bill, bds_file,
  * bds_bill_invoice and bds_expense_file rows back through QueryServiceHelper and the column helper
  * of ImagePushServiceTest.
+ * Redo and append-only requests get their own tests, each on the synchronous path, so that a
+ * failure names the case that broke.
  */
 package kd.imc.bds.common.expense;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -78,6 +81,25 @@
                 new QFilter[]{new QFilter("billid", "=", billId)});
     }
 
+    /**
+     * Returns a service for the synchronous path. The config row is saved before the service is
+     * created, so tests can call save directly and check rows without waiting on any thread pool.
+     */
+    private static ImageSaveService syncService() throws Exception {
+        TestHost.saveConfig("bds_config", "image_save_thread_close", "1");
+        return new ImageSaveService();
+    }
+
+    /**
+     * Uploads one PNG of the given colour under path and returns an attachList holding only it.
+     */
+    private static JSONArray pngAttaches(String path, String name, Color color) {
+        JSONArray attaches = new JSONArray();
+        attaches.add(new JSONObject().fluentPut("filePath", RimFixture.upload(path, RimFixture.png(color)))
+                .fluentPut("fileName", name).fluentPut("fileExt", "png"));
+        return attaches;
+    }
+
     @Test
     public void saveLogThenSaveThreadStoresCoverAttachmentsAndRimInvoices() throws Exception {
         // The rim side must already hold expense E5 with cover FM005 and invoice S1, so the save
@@ -114,6 +136,10 @@
                 // 以 http 地址传入的附件被下载后存入文件服务
                 assertArrayEquals(RimFixture.png(Color.GREEN), FileUtils.getByte(FileUtils.getAttachStream(f.getString("file_url"))));
             }
+            if ("FM005.png".equals(f.getString("file_name"))) {
+                // 封面由 base64 解码后存入文件服务
+                assertArrayEquals(RimFixture.png(Color.BLUE), FileUtils.getByte(FileUtils.getAttachStream(f.getString("file_url"))));
+            }
         }
         Map<String, String> invoices = ImagePushServiceTest.column("bds_bill_invoice", "serial_no", "match_status", bill.getLong("id"));
         // The single linked invoice S1 is expected with match_status "4".
@@ -123,11 +149,8 @@
     }
 
     @Test
-    public void reSaveImageReplacesAttachmentsAndAppendOnlyNeedsABill() throws Exception {
-        // The config row is saved before the service is created. The test then calls save directly
-        // and checks rows without waiting on any thread pool.
-        TestHost.saveConfig("bds_config", "image_save_thread_close", "1");
-        ImageSaveService service = new ImageSaveService();
+    public void reSaveImageReplacesAttachmentsAndKeepsCover() throws Exception {
+        ImageSaveService service = syncService();
         JSONObject param = saveParam("E6", "FM006");
         service.saveLog(param);
         service.save(ExpenseBean.getInstance(param));
@@ -136,9 +159,7 @@
         assertEquals(3, files(billId).size());
 
         // 重做同步：参数并入日志里的原参数，附件按新的清单重存，封面保留
-        JSONArray attaches = new JSONArray();
-        attaches.add(new JSONObject().fluentPut("filePath", RimFixture.upload("/erp/E6/c.png", RimFixture.png(Color.RED)))
-                .fluentPut("fileName", "c.png").fluentPut("fileExt", "png"));
+        JSONArray attaches = pngAttaches("/erp/E6/c.png", "c.png", Color.RED);
         // The redo request holds only billId and a new attachment list. Everything else must come
         // from the parameters saveLog stored for E6.
         JSONObject redo = new JSONObject().fluentPut("billId", "E6").fluentPut("attachList", attaches);
@@ -155,13 +176,70 @@
         // holds the merged parameters, including c.png.
         assertTrue(log.getDynamicObjectCollection("entryentity").size() >= 2);
         assertTrue(log.getString("json_tag").contains("c.png"));
-
-        // 未记录日志的单据重做不处理；只追加附件时没有单据就不新建
+        // The new attachment holds the red PNG, and the kept cover still holds the blue one.
+        for (DynamicObject f : files(billId)) {
+            assertEquals(FileUtils.getSHA256(f.getString("file_url")), f.getString("file_hash"));
+            if ("c.png".equals(f.getString("file_name"))) {
+                assertArrayEquals(RimFixture.png(Color.RED), FileUtils.getByte(FileUtils.getAttachStream(f.getString("file_url"))));
+            }
+            if ("FM006.png".equals(f.getString("file_name"))) {
+                assertArrayEquals(RimFixture.png(Color.BLUE), FileUtils.getByte(FileUtils.getAttachStream(f.getString("file_url"))));
+            }
+        }
+    }
+
+    @Test
+    public void reSaveImageWithoutLogDoesNothing() throws Exception {
+        ImageSaveService service = syncService();
+        // 未记录日志的单据重做不处理：既不建单据，也不写日志
         assertEquals("0000", service.reSaveImage(new JSONObject().fluentPut("billId", "E404")).getString("errcode"));
+        JSONObject redo = new JSONObject().fluentPut("billId", "E404")
+                .fluentPut("attachList", pngAttaches("/erp/E404/c.png", "c.png", Color.RED));
+        assertEquals("0000", service.reSaveImage(redo).getString("errcode"));
+        assertNull(ImagePushServiceTest.bill("E404"));
+        assertNull(QueryServiceHelper.queryOne("bds_expense_file", "msg", new QFilter[]{new QFilter("expense_id", "=", "E404")}));
+    }
+
+    @Test
+    public void appendAttachOnlyWithoutBillCreatesNothing() throws Exception {
+        ImageSaveService service = syncService();
         // With appendAttachOnly "1" and no existing bill for E7, save must not create one, so
         // bill("E7") stays null.
         JSONObject append = saveParam("E7", "FM007").fluentPut("appendAttachOnly", "1");
         service.save(ExpenseBean.getInstance(append));
-        assertEquals(null, ImagePushServiceTest.bill("E7"));
+        assertNull(ImagePushServiceTest.bill("E7"));
+    }
+
+    @Test
+    public void appendAttachOnlyKeepsExistingFilesAndAddsNewOnes() throws Exception {
+        ImageSaveService service = syncService();
+        JSONObject param = saveParam("E8", "FM008");
+        service.saveLog(param);
+        service.save(ExpenseBean.getInstance(param));
+        long billId = ImagePushServiceTest.bill("E8").getLong("id");
+        assertEquals(3, files(billId).size());
+
+        // 只追加附件：已有单据的封面与附件保留，新清单里的附件追加进来
+        JSONObject append = JSONObject.parseObject(param.toJSONString());
+        append.put("appendAttachOnly", "1");
+        append.put("attachList", pngAttaches("/erp/E8/d.png", "d.png", Color.RED));
+        service.save(ExpenseBean.getInstance(append));
+        assertEquals(billId, ImagePushServiceTest.bill("E8").getLong("id"));
+        Map<String, String> types = ImagePushServiceTest.column("bds_file", "file_name", "file_type", billId);
+        assertEquals("cover", types.get("FM008.png"));
+        assertEquals("attach", types.get("a.pdf"));
+        assertEquals("attach", types.get("b.png"));
+        assertEquals("attach", types.get("d.png"));
+        int attachRows = 0;
+        for (DynamicObject f : files(billId)) {
+            if ("attach".equals(f.getString("file_type"))) {
+                attachRows++;
+            }
+            if ("d.png".equals(f.getString("file_name"))) {
+                assertArrayEquals(RimFixture.png(Color.RED), FileUtils.getByte(FileUtils.getAttachStream(f.getString("file_url"))));
+            }
+        }
+        // a.pdf and b.png from the first save plus the appended d.png.
+        assertEquals(3, attachRows);
     }
 }
